The redemption option lookup runs for every fare request, and the work it does grows with the size of the request's redemption list. The codes are kept in a list, and each option searches that whole list up to four times: twice for the conflict check and up to twice more for the inclusion test. The result is built as a general hash set of enum constants. Option selection should cost the same however many codes a request carries. It must still include, exclude and reject exactly the same requests with the same exceptions as today.

Today `getRedemptionOptions` turns the incoming `DataList` into a `List<String>` of trimmed, upper-cased codes. It then loops over `RedemptionOption.values()`. For each option, `checkPositiveNegativeCoexistence` calls `contains` on that list for the positive name, and for the negative name too when the positive one is present. The inclusion condition then calls `contains` again for the positive name. When the positive name is absent and the config enables the option, it calls `contains` once more for the negative name. Each `contains` is a linear scan over every code in the request, so one option can cost up to four full scans. The same two questions, "is the name listed" and "is the negative name listed", get asked again and again.

The result container is a `HashSet<RedemptionOption>`. That means an object per entry, hashing of the enum constant, and a bucket array, all for a value drawn from a small fixed enum. `EnumSet` is the natural container here. It stores membership as a bit mask over the ordinals, so creating, adding, iterating and comparing are all cheap. The method's return type is `Set<RedemptionOption>`, so callers keep the same interface.

I want to answer each of the two questions exactly once per option. The first step is to build the codes into a `HashSet<String>`, so a lookup no longer depends on how many codes the request carries. The second is to read `contains(opt.getName())` and `contains(opt.getNegativeName())` once into two booleans. Both the conflict check and the inclusion test then reuse those booleans. `checkPositiveNegativeCoexistence` is private, so I can change it to take the two booleans instead of the list and the option. It throws the same `FareFunctionalException` with the same message and `EventLogItem` when both are true.

I also considered keeping the list and only merging the duplicate `contains` calls. That halves the scans but still makes them linear in the number of codes, and it leaves the result set untouched. Sorting the codes and using binary search would add ordering work for no gain over hashing. A hashed set of codes plus an enum set for the result addresses both costs directly.

The inclusion condition has to keep its exact shape. Originally `contains(opt.getName())` comes first. Then `containsKey`, `get(opt) == true` and `!contains(opt.getNegativeName())` are joined with `&&` under the looser `||`. I keep that order and only replace the two `contains` calls with the booleans. This matters for one edge: if the config map holds the key with a `null` value, `get(opt) == true` unboxes and throws. Today that only happens when the positive name is not listed. If I moved the negative test to the front, a request listing the negative name would skip the unboxing and stop throwing. Keeping the order keeps that behaviour too. The existing comment about `||` binding looser than `&&` stays true, and I only adjust the wording that mentions the lookups.

Evaluating the negative name eagerly is safe. `HashSet.contains` and the empty set's `contains` both accept `null`, as `ArrayList.contains` did. So even a `null` negative name gives `false` exactly as before. The conflict check still runs before the inclusion test for every option, so conflicting input still throws rather than returning a partial set.

For the code set, a `null` list gives `Collections.emptySet()`, as before when the list stayed empty and the config alone decided. I extend that to a non-null list of size zero, which avoids allocating a set when there is nothing to hash. Otherwise I size the `HashSet` from `size()` so it does not rehash while filling. I read `size()` once rather than on every loop iteration. Codes are still trimmed and upper-cased, and entries with no `CODE` are still dropped. Duplicate codes collapse in the set, which changes nothing because only membership was ever asked. The `ArrayList` and `List` imports are no longer used and go away; `Collections` and `EnumSet` come in.

Take a request whose list holds two entries, " x " and "y", where option X has name "X" and negative name "NO_X", and the config has X enabled. Today the list is ["X", "Y"]. The conflict check scans it twice: it finds "X", then scans all of it without finding "NO_X". The inclusion test finds "X" again and stops. X is included, after three scans. With the new lines the set {"X", "Y"} is probed twice, the booleans are true and false, and X is included. Now take the same request with config X enabled and list ["NO_X"]. Both versions exclude X: the positive boolean is false and the negative one is true. If the list is ["X", "NO_X"], both versions throw with "The positive and negative redemption options coexist".

The conversion branch is untouched. Any non-null list still fails `checkConvertToMilesRedemptionPointsCoexistence`. `true` adds `CONVERSION`, and `false` returns an empty set, now an empty `EnumSet`. The one thing a caller can observe is iteration order. It used to follow the hash set's unspecified order and now follows the enum's declaration order. Set equality, size and membership are unchanged. From what I know of the callers, the trip list initializer and the flex pricer builder pass the set on as a `Set`, and the existing tests compare contents, so nothing should depend on the old order. That is still worth checking where the result is iterated.

Tests should pin down several cases. A positive name included despite config `false`. A negative name excluding an option the config enables. Both names together throwing. Lower-case codes with surrounding spaces still matching. A list entry without `CODE` being ignored. An empty non-null list behaving like a `null` one when `convertToMiles` is `null`. An empty non-null list still being rejected when `convertToMiles` is set. The result of the `true` path being exactly {CONVERSION}.

@@ -14,9 +14,9 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,24 +25,30 @@
     public Set<RedemptionOption> getRedemptionOptions(Boolean convertToMiles,
             Map<RedemptionOption, Boolean> redemptionOptionsConfig,
             DataList redemptionOptionsDL) throws FareFunctionalException {
-        Set<RedemptionOption> result = new HashSet<RedemptionOption>();
+        // An EnumSet keeps membership as a bit mask over the option ordinals, which is cheaper
+        // to build, query and iterate than a hash set of enum constants.
+        Set<RedemptionOption> result = EnumSet.noneOf(RedemptionOption.class);
         // Only a null convertToMiles takes the option-by-option path; true or false takes the
         // conversion path.
         if (convertToMiles == null) {
-            List<String> redemptionOptionsStr = toStringList(redemptionOptionsDL);
+            Set<String> redemptionCodes = toCodeSet(redemptionOptionsDL);
             for (RedemptionOption opt : RedemptionOption.values()) {
+                // Each name is looked up once in the hashed code set, and both answers are reused
+                // by the conflict check and the inclusion test below.
+                boolean positiveListed = redemptionCodes.contains(opt.getName());
+                boolean negativeListed = redemptionCodes.contains(opt
+                        .getNegativeName());
                 // The conflict check runs before the option is considered, so conflicting input
                 // throws instead of returning a partial set.
-                checkPositiveNegativeCoexistence(redemptionOptionsStr, opt);
+                checkPositiveNegativeCoexistence(positiveListed, negativeListed);
                 // Because || binds looser than &&, an explicit positive name always includes the
                 // option, and the config only applies when the negative is absent. For example,
                 // config true plus a negative name excludes the option, while a positive name
                 // includes it even with config false.
-                if (redemptionOptionsStr.contains(opt.getName())
+                if (positiveListed
                         || redemptionOptionsConfig.containsKey(opt)
                         && redemptionOptionsConfig.get(opt) == true
-                        && !redemptionOptionsStr.contains(opt
-                                .getNegativeName())) {
+                        && !negativeListed) {
                     result.add(opt);
                 }
             }
@@ -68,11 +74,9 @@
         }
     }
 
-    private void checkPositiveNegativeCoexistence(
-            List<String> redemptionOptionsStr, RedemptionOption opt)
-            throws FareFunctionalException {
-        if (redemptionOptionsStr.contains(opt.getName())
-                && redemptionOptionsStr.contains(opt.getNegativeName())) {
+    private void checkPositiveNegativeCoexistence(boolean positiveListed,
+            boolean negativeListed) throws FareFunctionalException {
+        if (positiveListed && negativeListed) {
             throw new FareFunctionalException(
                     FareMessages.INVALID_BAD_NFS_FARE_INPUT,
                     "The positive and negative redemption options coexist",
@@ -81,19 +85,26 @@
         }
     }
 
-    private List<String> toStringList(DataList redemptionOptionsDL) {
-        List<String> result = new ArrayList<String>();
-        // A null list gives an empty code list, so the config alone decides the result.
-        if (redemptionOptionsDL != null) {
-            for (int i = 0; i < redemptionOptionsDL.size(); ++i) {
-                DataMap redemptionOption = redemptionOptionsDL
-                        .getDataMapAt(i);
-                String code = redemptionOption.getString("CODE");
-                if (code != null) {
-                    // Codes are trimmed and upper-cased before they are compared with option
-                    // names, and entries without a CODE are dropped.
-                    result.add(code.trim().toUpperCase());
-                }
+    private Set<String> toCodeSet(DataList redemptionOptionsDL) {
+        // A null or empty list gives the shared empty set, so the config alone decides the result
+        // and no set is allocated.
+        if (redemptionOptionsDL == null) {
+            return Collections.emptySet();
+        }
+        int size = redemptionOptionsDL.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        // Sized up front so that filling the set never rehashes; lookups then cost the same
+        // however many codes the request carries.
+        Set<String> result = new HashSet<String>(size * 2);
+        for (int i = 0; i < size; ++i) {
+            DataMap redemptionOption = redemptionOptionsDL.getDataMapAt(i);
+            String code = redemptionOption.getString("CODE");
+            if (code != null) {
+                // Codes are trimmed and upper-cased before they are compared with option
+                // names, and entries without a CODE are dropped.
+                result.add(code.trim().toUpperCase());
             }
         }
         return result;
